The teletotem tests leave several edge cases open. The wild-totem distance check is pinned to the origin, so it cannot tell whether the 64 blocks are measured from where the player actually started. Nothing covers a player who keeps holding long after the totem fires. The failed END jump is never checked to leave the player where they stood, or to fail the same way on a retry. An early release is not checked to be silent, or to restart the count. These cases should be pinned down so the totem cannot quietly misbehave in them.

The wild test holds the totem for 80 ticks from the default start of (0.5, 0.5). It then computes `Math.hypot(player.method_23317() - 0.5, player.method_23321() - 0.5) >= 64`, checks for stone under the feet and air at the feet and head, and compares the velocity string with zero. Because the start and the reference point in the hypot are both 0.5, the test cannot tell "64 blocks from the start" apart from "64 blocks from the origin". Suppose the code wrongly measured from the world origin. From (40, 40), a landing at (70, 40) is 80.6 blocks from the origin but only 30 from the start. It would pass an origin-based check while breaking the rule stated in the test's own comment.

So the first gap is a wild jump from somewhere other than the origin. `hold` already takes an `at` argument, and the HOME case uses 40 with it, so I know the test world supports a player there. I want the whole safe-landing check for a start of 40, not just the distance. The landing checks are four assertions long, and copying them into a second test would invite the two copies to drift. I will move them into a private helper that takes the player and the start coordinate, and subtracts that coordinate in the hypot. The existing test then calls it with 0.5. That keeps every check it had: the distance bound, stone below, two empty blocks, zero velocity as a string. The comment about comparing strings moves with the velocity line, so it stays true.

The second gap is holding past the trigger. The comment on `hold` says the totem fires while still held, and releasing only ends the use. Nothing checks what happens on the ticks after the fire. If the item kept counting and fired again, or jumped the player a second time, no test would notice. I will build the player by hand instead of through `hold`, so I can look between ticks. I use the totem for 80 ticks, record `method_19538().toString()`, tick another 120 with the item still held, and assert the position string is unchanged. The totem must be empty, and the landing must still be safe relative to 0.5. A second jump would very probably land somewhere else, so an equal position string is a direct check that the jump happens once.

I considered simply calling `hold(ModItems.WILD_TELETOTEM, 200)` and reusing the safe-landing helper. That cannot catch a double jump, because a second wild jump would also land safely and far away. Comparing positions across the extra ticks is what actually shows a single jump.

The third gap is the END failure. The comment says the totem leaves the player in place, but the test only asserts `assertSame(game.level, lost.method_37908())`. A player moved within the same level would still pass. Every `hold` without `at` starts the player at 0.5, and the early-release case shows such a player reads "(0.5, 64.0, 0.5)". So I can assert that exact string for `lost`. I also want a second attempt by the same player with the same stack, held for the full 80 ticks. It should fail the same way: same level, same position, same message key, count still 1. That shows the failed jump leaves no half-consumed state behind, such as an item that now believes it has already fired.

The fourth gap is the early release. Today the test checks only the position and the count after 79 ticks. The comment says this "does nothing", and a stray message would contradict that. So I assert `early.lastMessage` is null, which needs `assertNull` added to the static imports. I also check that progress does not carry over between presses. I use the same stack again for a single tick and release. If the 79 ticks were kept, that 80th tick would fire. Under the intended behaviour, the position stays "(0.5, 64.0, 0.5)" and the count stays 1. This is the edge case that matters most to a player who lets go one tick too soon and tries again.

Two runs show the difference. Today, a wild jump from (40, 40) that measured from the origin and landed at (70, 40) would pass any test here, since no wild test starts away from the origin. With the new case, the helper computes hypot(30, 0) = 30, which is below 64, and the assertion fails. For the early release today, a wrong implementation that carried the 79 ticks over would never be exercised. With the new lines, the one-tick re-hold would move the player to a wild destination, and the position assertion would fail.

Some things stay as they are. `hold` is untouched, so every existing call behaves the same. The NETHER and HOME assertions are unchanged. No check is loosened: the first test still asserts everything it did, only through the helper with the same 0.5 reference point. The new test gets its own method, so a failure there is reported apart from the original wild test. Each test method gets a fresh `TestGame`, since `game` is an instance field.

One assumption has to hold. `lastMessage` must be null for a player that has received nothing, and it probably is, since the END case reads it as the most recent message. The second END attempt reuses `totem`, which `hold` put in the player's hand. Because the count stays 1, the player is still holding a usable stack when `useItem` is called again.

@@ -6,6 +6,7 @@
 package com.braledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +41,42 @@
         return player;
     }
 
+    /**
+     * Checks that a wild jump from (from, from) ended at least 64 blocks away in the horizontal
+     * plane, on stone with two empty blocks for the feet and head, and with no velocity left.
+     */
+    private void assertSafeLanding(class_3222 player, double from) {
+        assertTrue(Math.hypot(player.method_23317() - from, player.method_23321() - from) >= 64);
+        class_2338 feet = player.method_24515();
+        assertTrue(game.level.method_8320(feet.method_10074()).method_27852(class_2246.STONE));
+        assertTrue(game.level.method_8320(feet).method_26215() && game.level.method_8320(feet.method_10084()).method_26215());
+        // Compares the strings because the velocity must read exactly zero.
+        assertEquals(class_243.field_1353.toString(), player.method_18798().toString());
+    }
+
     @Test
     void wildTotemTakesThePlayerToASafeSpotFarAway() {
         class_3222 player = hold(ModItems.WILD_TELETOTEM, 80);
 
-        // The wild destination is at least 64 blocks away in the horizontal plane.
-        assertTrue(Math.hypot(player.method_23317() - 0.5, player.method_23321() - 0.5) >= 64);
-        class_2338 feet = player.method_24515();
-        assertTrue(game.level.method_8320(feet.method_10074()).method_27852(class_2246.STONE));
-        // The landing spot has stone underfoot and two empty blocks for the feet and head.
-        assertTrue(game.level.method_8320(feet).method_26215() && game.level.method_8320(feet.method_10084()).method_26215());
-        // Compares the strings because the velocity must read exactly zero.
-        assertEquals(class_243.field_1353.toString(), player.method_18798().toString());
+        assertSafeLanding(player, 0.5);
+        assertTrue(totem.method_7960());
+    }
+
+    @Test
+    void wildTotemMeasuresFromTheStartAndJumpsOnlyOnce() {
+        // Starting at (40, 40), the 64 blocks count from the start and not from the origin.
+        assertSafeLanding(hold(ModItems.WILD_TELETOTEM, 80, 40), 40);
+        assertTrue(totem.method_7960());
+
+        // Holding on well past the 80 ticks neither jumps again nor moves the player.
+        class_3222 player = game.player(0.5, 0.5, totem = new class_1799(ModItems.WILD_TELETOTEM));
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(80);
+        String landed = player.method_19538().toString();
+        game.tick(120);
+        player.stopUsingItem();
+        assertEquals(landed, player.method_19538().toString());
+        assertSafeLanding(player, 0.5);
         assertTrue(totem.method_7960());
     }
 
@@ -64,6 +89,16 @@
         assertSame(game.level, lost.method_37908());
         // With no safe destination the END totem leaves the player in place, sends this message
         // key and keeps the totem.
+        assertEquals("message.fightandflight.no_safe_destination", ((class_5250) lost.lastMessage).key);
+        assertEquals("(0.5, 64.0, 0.5)", lost.method_19538().toString());
+        assertEquals(1, totem.getCount());
+
+        // A second try with the same totem fails the same way and still keeps it.
+        lost.useItem(class_1268.MAIN_HAND);
+        game.tick(80);
+        lost.stopUsingItem();
+        assertSame(game.level, lost.method_37908());
+        assertEquals("(0.5, 64.0, 0.5)", lost.method_19538().toString());
         assertEquals("message.fightandflight.no_safe_destination", ((class_5250) lost.lastMessage).key);
         assertEquals(1, totem.getCount());
 
@@ -86,6 +121,14 @@
         // ticks.
         class_3222 early = hold(ModItems.WILD_TELETOTEM, 79);
         assertEquals("(0.5, 64.0, 0.5)", early.method_19538().toString());
+        assertNull(early.lastMessage);
+        assertEquals(1, totem.getCount());
+
+        // The 79 ticks do not carry over: holding again for one tick still does nothing.
+        early.useItem(class_1268.MAIN_HAND);
+        game.tick(1);
+        early.stopUsingItem();
+        assertEquals("(0.5, 64.0, 0.5)", early.method_19538().toString());
         assertEquals(1, totem.getCount());
     }
 }
